When a skin download fails partway, for example on a read timeout or a dropped connection, a truncated file stays behind in the app's skin folder under the real skin name. It looks like a finished download. A failed download should leave nothing behind, and the half-written file should be closed.

Today the task opens a FileOutputStream on the checked target and copies the body in chunks. If anything throws before the UI-thread block is queued, control jumps straight to the catch, which only calls DownloadHelper.fail. The output stream is never closed on that path. Whatever bytes were already written stay on disk under fileName. Suppose the connection drops after three full chunks. The user sees the failure message, but appDir now holds a 15360-byte file with the skin's name. The media scanner is never told about it, yet anything that lists the folder would pick it up as if it were a valid skin.

To clean up, the catch needs the stream and the target file, so both move out of the try as non-final locals that start as null. In the catch, I close the stream if it was opened and ignore any error from that close, since the download has already failed. Then I delete the target if it is set. I assign the target only after the FileOutputStream has been opened successfully. If fileInside rejects the name (say "../k.png"), or the stream cannot be opened, the target stays null and nothing is deleted. This matters because an earlier good file with the same name must not be removed when opening fails. Once the stream has opened, the old content is already truncated, so deleting it loses nothing. I prefer this to a temporary file plus rename because it keeps the current name and path handling exactly as fileInside checks them.

There are two edge cases. If the final bufferedInputStream.close() throws, the output stream is already closed. Closing a FileOutputStream a second time is harmless, and the file is deleted, which matches the failure being reported. The anonymous UI runnable does not capture either new variable, so their not being final causes no trouble. The caller still constructs the task with the same four arguments.

A test should pin down two things. A stream that throws mid-body must leave no file in appDir. A rejected name must not delete anything that already exists.

@@ -38,6 +38,8 @@
 	}
     
 	public final void run() {
+		File target = null;
+		FileOutputStream outputStream = null;
 		try {
 			final URL downloadUrl = new URL(this.url);
 			final URLConnection connection = downloadUrl.openConnection();
@@ -47,7 +49,11 @@
 			connection.setConnectTimeout(30000);
 			final InputStream inputStream = connection.getInputStream();
 			final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 5120);
-			final FileOutputStream outputStream = new FileOutputStream(fileInside(String.valueOf(this.activity.appDir), fileName));
+			final File file = fileInside(String.valueOf(this.activity.appDir), fileName);
+			outputStream = new FileOutputStream(file);
+			// Only set once the stream is open, so a failure before this point never deletes
+			// an existing file.
+			target = file;
 			final byte[] data = new byte[5120];
 			int b;
 			// Partial reads are normal, so only the b bytes returned by each read are written,
@@ -77,6 +83,16 @@
 				});
 		}
 		catch (final Exception ex) {
+			// A failed download must not leave a truncated file behind in appDir.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (final IOException closeEx) {
+				}
+			}
+			if (target != null) {
+				target.delete();
+			}
 			download.DownloadHelper.fail(activity, progressDialog);
 		}
 	}
